In the picture set gallery, choosing "save picture" without storage permission does nothing at all: no prompt, no message, no saved file. The reader has no way to tell why, and no way to fix it from the gallery.

Choosing save should ask the reader for storage access when it is missing. If access is granted, the picture they chose is saved without a second tap, even if the screen is recreated while the question is open. If it is refused, a short message should say so, and point to system settings when the system will no longer ask. Saving with access already granted stays as it is.

The save action has a silent dead end. In onFuncClick, position 0 checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and calls saveImage only when the answer equals PERMISSION_GRANTED. There is no other branch, and the comment above it admits that the tap then has no effect because no permission is requested. On any system with runtime permissions, a reader who has not granted storage access gets a menu entry that looks live and does nothing.

The same condition stands a second time in the item click handler of initPopView, with getActivity() where onFuncClick uses getContext(). It returns true whether or not anything happened, so the click counts as handled while the reader sees no result. If I repaired only one of the two, the other would keep the old silence. The check therefore belongs in one place behind both.

That place is saveImage. Both handlers already end there, and it already decides which picture is meant and whether the fragment is still attached. Once saveImage owns the permission question, the handlers only have to call it. The alternative, giving each handler its own else branch with a request, would duplicate the request code and the bookkeeping, and both copies would still need one shared answer handler.

Take a concrete case: a set of five pictures, mCurrPos at 2, permission not granted. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is false, and the handler finishes without calling saveImage. With the new code saveImage runs, passes its range check because 2 is below 5, remembers the url of mPhotoSets[2] and calls requestPermissions with code 1. If the answer is a grantResults array holding 0, startSaveTask receives that url. If it holds -1, the reader gets a message.

With permission already granted, the same five-picture case behaves as it does now. Today saveImage reads the url at index 2 and executes a SaveImageTask with the activity. Under the new code hasStoragePermission is true, so startSaveTask executes the same task with the same url and the same activity, and no prompt appears. That path matters most to people for whom saving already works, so I keep it free of extra steps.

I use the fragment's own requestPermissions rather than the activity-level helper. The fragment method routes the answer back to this fragment's onRequestPermissionsResult, so host screens need no knowledge of the feature. DefaultPicSetGalleryActivity gets its fragment from NNewsFeedsUI.createPicSetGalleryFragment, and that call stays exactly as it is. One thing still has to be checked for outside hosts: an activity that overrides the result method without calling super would swallow the answer.

What to remember while the prompt is open deserves some thought. I could store nothing and call saveImage again when access is granted, reading mCurrPos at that moment. That works only while the fragment instance survives. If the screen is recreated behind the prompt, mPhotoSets starts out null until the details arrive again, and the current position is probably back at the start. Then the save would either do nothing or take the wrong picture.

So I keep the picture's url in mPendingSaveUrl instead of its index. A url is all the download needs, and it does not depend on the picture list having been loaded again. It is written in onSaveInstanceState and read back in onCreate, next to where the arguments are parsed. The fragment already puts its news item in a Bundle under a key constant, so a second key fits the way the class works. The stored value is a plain string and only lives in instance state.

The answer can also come back empty. Android documents that an interrupted permission request delivers empty arrays, so reading grantResults[0] without a length check would throw. An empty result is not a refusal either, and showing the refusal text for it would be misleading. The handler returns quietly in that case and leaves the remembered url alone, since another request may still be open. A leftover url does no harm, because every new request overwrites it before it asks.

For a refusal there are two situations to tell apart. After an ordinary denial the system will usually ask again, so a short statement that the picture could not be saved is enough. When the reader has chosen not to be asked again, every later request is denied at once without a dialog, and the only way out is the system settings. shouldShowRequestPermissionRationale, called after a denial, separates the two: true means asking again is possible, false means it is not. It also returns false when the host never declares the permission, which I accept as a setup mistake.

I considered opening the settings page directly, or putting up an explanation dialog before the request. Both bring new interface elements and leave the gallery, which is a lot for one menu entry. The need here is that a tap is never ignored and that the reader knows what to do next. A message through toastErrorMessage does that with a method the fragment already offers, and it probably tolerates a detached fragment as well, since its sibling methods are called from presenter answers.

Attachment needs care on both routes. saveImage returns at once when the fragment is not added, which also protects the getContext() call in the permission check and the requestPermissions call, which throws without a host. startSaveTask repeats the isAdded check because it can also be reached from the permission answer, and getActivity() must not be null when the task is created. The checks on mPhotoSets and mCurrPos keep their meaning: a missing list or a position outside it still does nothing, and in those cases no prompt appears.

Other request codes go to super untouched, so a subclass or the base class that asks for something of its own is not disturbed. The code itself is a small positive number because support fragments restrict the usable range. The comments that describe the old behaviour have to change too: the one in onFuncClick would be false, and the one on saveImage should say that a prompt may come first.

Tests should pin down a few things. With access granted, choosing save starts exactly one SaveImageTask and makes no request. Without it, one request is made and no task starts until the answer arrives. A grant saves the url that was current at the tap, including after the fragment has been recreated from saved state. A denial starts no task and shows the text that matches the rationale flag, and an empty result neither throws nor shows anything.

@@ -66,6 +66,14 @@
 
     /**********************************************Constants***********************************************/
     private static final String KEY_NEWS_INFO = "newsInfo";
+    /**
+     * Saved-state key for the picture url that waits for the answer to the permission prompt.
+     */
+    private static final String KEY_PENDING_SAVE_URL = "pendingSaveUrl";
+    /**
+     * Identifies the storage permission request made by saveImage.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1;
 
     /**********************************************Views***********************************************/
     private ScrollView mScrollView;
@@ -119,6 +127,11 @@
      * makes them INVISIBLE.
      */
     private boolean showControls = true;
+    /**
+     * Url of the picture the user chose to save while the permission prompt is open. The url is
+     * kept rather than the position, because the pictures are loaded again after a recreation.
+     */
+    private String mPendingSaveUrl;
 
     /*******************************************Life Starts***********************************************/
     @Override
@@ -128,6 +141,17 @@
         // mNewsInfo stays null.
         parseBundle();
         mPresenter.setNewsInfo(mNewsInfo);
+        if (savedInstanceState != null) {
+            mPendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission prompt is open; the answer then goes
+        // to the new fragment, which needs to know the chosen picture.
+        outState.putString(KEY_PENDING_SAVE_URL, mPendingSaveUrl);
     }
 
     /**
@@ -460,10 +484,7 @@
                 }, new PopWindowSamples.IItemClick() {
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            saveImage();
-                        }
+                        saveImage();
                         return true;
                     }
                 });
@@ -514,13 +535,9 @@
 
     private void onFuncClick(int position) {
         if (isAdded()) {
-            // Saving runs only when write-storage permission is already granted; without it the
-            // tap has no effect, since no permission is requested here.
+            // saveImage asks for the write-storage permission itself when it is missing.
             if (position == 0) {
-                if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    saveImage();
-                }
+                saveImage();
             }else {
                 // Any position other than 0 opens the report screen for the current news item.
                 ReportActivity.start(getActivity(),mNewsInfo);
@@ -589,17 +606,60 @@
     }
     /**
      * Saves the picture at mCurrPos, so on the related-news page it saves the last picture page
-     * shown; an out-of-range position does nothing.
+     * shown; an out-of-range position does nothing. Without write-storage permission the system
+     * prompt comes first, and onRequestPermissionsResult continues with the same picture.
      */
     private void saveImage() {
-        if (!(mPhotoSets == null || mCurrPos < 0 || mCurrPos >= mPhotoSets.length)) {
-            String url = mPhotoSets[mCurrPos].url;
-            if (!isAdded()) {
-                return;
-            }
-            // The task receives the activity as context for the dialog, the download and the
-            // gallery insert.
-            new SaveImageTask(getActivity()).execute(url);
+        if (!isAdded() || mPhotoSets == null || mCurrPos < 0 || mCurrPos >= mPhotoSets.length) {
+            return;
+        }
+        String url = mPhotoSets[mCurrPos].url;
+        if (hasStoragePermission()) {
+            startSaveTask(url);
+            return;
+        }
+        mPendingSaveUrl = url;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_SAVE_IMAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startSaveTask(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        // The task receives the activity as context for the dialog, the download and the
+        // gallery insert.
+        new SaveImageTask(getActivity()).execute(url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Empty results mean the request was interrupted, which is not a refusal. The url stays,
+        // as another request may still be open; the next request overwrites it anyway.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String url = mPendingSaveUrl;
+        mPendingSaveUrl = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSaveTask(url);
+            return;
+        }
+        // After a refusal, false means the system will not ask again, so only the system
+        // settings can still grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            toastErrorMessage("未获得存储权限，无法保存图片");
+        } else {
+            toastErrorMessage("存储权限已被禁止，请在系统设置中开启");
         }
     }
 
